The user agent that logBackgroundReadingApi builds always claims environment "prod", version 1.5.3 and build 61, because those values are fixed inside the method. A staging build or a later release therefore logs its readings under the wrong identity, and the logs cannot tell builds apart. Whoever creates an ApiRepository should be able to state the environment, version name and build number it reports. Creating one with only the service must keep working and must produce exactly today's text. Values that would garble the user agent should be refused when they are supplied, not when a reading is logged.

logBackgroundReadingApi starts its user agent from three locals: environment, which is "prod" in upper case, versionName, which is "1.5.3", and versionCode, which is 61. None of them comes from a parameter or from the constructor, which takes only an ApiService. Every repository therefore reports the same release, whichever build of the app it runs in.

That matters because these three values are the only part of the text that names the release. The label and package name come from the context and osVersion comes from the device, so they do not reveal the app's version. A test build and a production build with the same label and package would produce identical text on the same device, and whoever reads the logs would attribute both to build 61.

The release does not change while the app runs, so it belongs to the repository and not to each call. I give the constructor a second parameter, appRelease, whose type AppRelease holds the environment, version name and build number. An extra argument on logBackgroundReadingApi would also work, but each caller of that method would have to carry the values along, and two callers could disagree about them.

Another option is to read the version from the package manager, since the method already uses context.packageManager to load the label. I reject it for two reasons. The context is nullable, so the branch without one would still need a fallback. It would also silently change what existing callers report, and a server may probably group or filter on the present text. An explicit value with the present defaults avoids both problems.

Compatibility rests on those defaults. InsertVehicleVINFragment creates the repository as ApiRepository(ApiService.create()), and that call has to compile and behave as before. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller or for code that looks the constructor up reflectively. AppRelease() defaults to "prod", "1.5.3" and 61, so such a repository keeps its present identity.

Take label "App", package "a.b" and an osVersion of "Android R 11.0". The present lines give "App PROD/1.5.3 (a.b; build:61; Android R 11.0)" for every build. With the new lines a default repository gives the same string, while one created with AppRelease("staging", "1.6.0", 70) gives "App STAGING/1.6.0 (a.b; build:70; Android R 11.0)". Without a context, the second repository gives "STAGING/1.6.0 (build:70; Android R 11.0)".

Upper-casing needs care once the environment is an arbitrary string. The present code calls uppercase(Locale.getDefault()), which is harmless for "prod" because that word contains no letter with a locale-specific upper case. On a device set to Turkish, however, "staging" would become "STAGİNG" with a dotted capital İ, which is not ASCII. I use Locale.ROOT instead. It still yields "PROD" for the default and yields "STAGING" on every device.

That character would be more than a cosmetic flaw. The string is probably sent as a User-Agent header, and OkHttp throws IllegalArgumentException for a header value that contains a non-ASCII character. The failure would then surface when a reading is logged, far from the place where the value was chosen. The same applies to an environment or version name that itself contains such characters, so fixing the upper-casing alone is not enough.

I therefore check the values in the init block of AppRelease. The environment and the version name must each be a non-empty run of visible ASCII characters without the delimiters that structure a user agent, such as the slash, the semicolon and the parentheses. "1.6.0-beta+2" passes, whereas "1.6.0 (debug)" fails because of its space and parentheses. The build number must be positive. A bad value throws IllegalArgumentException while the release is being created, and the message includes the value.

The formatting also moves next to the data. productToken returns the upper-cased environment, a slash and the version name, and buildToken returns "build:" followed by the number. Both branches of the context check currently repeat the text "build:$versionCode", so sharing one property keeps them consistent. The method still decides where each token goes, and the okhttpUA value that follows this block is untouched.

Several comments would become false. The file header speaks of fixed version values, the class comment says the repository holds no state beyond the service, and the comment above the locals calls them fixed literals. Each has to describe appRelease instead, and the example strings should say that they assume the default release. EasyDiagConnectionService builds its own text beginning "1.5.3 (build:61; " and does not go through this method, so it keeps that version until someone changes it separately.

Tests should first pin the default: AppRelease().productToken is "PROD/1.5.3" and AppRelease().buildToken is "build:61". A second test should set the default locale to Turkish and expect "STAGING/1.6.0" for the staging release. A third should expect IllegalArgumentException for an empty environment, for the version name "1.6.0 (debug)" and for build number 0. Finally, a test with a fake ApiService should collect the flow once with a null context and check that the supplied release appears in the user agent that the service receives.

@@ -4,9 +4,10 @@
  * Dispatchers.IO. Most methods only forward their request. Methods that take a refresh flag first
  * turn it into the string tokenRefresh returns and pass that string as the service call's first
  * argument. logBackgroundReadingApi is the one method with its own logic: before its flow is
- * built, it copies tool data into the request and assembles a user-agent string from fixed version
- * values, getOsVersion and the app's label. The companion helpers read only Build fields, so they
- * need no instance.
+ * built, it copies tool data into the request and assembles a user-agent string from the
+ * repository's AppRelease, getOsVersion and the app's label. The AppRelease is chosen when the
+ * repository is created and defaults to production release 1.5.3, build 61. The companion helpers
+ * read only Build fields, so they need no instance.
  */
 package com.octo.mbcd.consumer.api
 
@@ -87,12 +88,18 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond the service. Every method returns a new flow, and nothing is sent until
- * that flow is collected. Each collection calls the service again, so collecting one flow twice
- * sends two requests. Nothing here catches an exception from a service call, so it reaches the
- * collector through the flow.
+ * Holds no state beyond the service and the app release. Every method returns a new flow, and
+ * nothing is sent until that flow is collected. Each collection calls the service again, so
+ * collecting one flow twice sends two requests. Nothing here catches an exception from a service
+ * call, so it reaches the collector through the flow.
+ *
+ * @param service the service that every method forwards to
+ * @param appRelease the release that logBackgroundReadingApi names in its user agent
  */
-class ApiRepository(private val service: ApiService) {
+class ApiRepository @JvmOverloads constructor(
+    private val service: ApiService,
+    private val appRelease: AppRelease = AppRelease()
+) {
     /**
      * Emits the String result exactly as the service returns it, with no parsing or checking in
      * this class.
@@ -365,6 +372,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Logs a reading under a user agent that names this repository's appRelease.
+     *
      * Unlike the other methods, everything before the return runs when the method is called, not
      * when the flow is collected. The request is therefore changed, and the user agent built, even
      * if the returned flow is never collected.
@@ -374,13 +383,10 @@
         gattClient: ToolInfo?,
         logBackgroundReadingRequest: LogBackgroundReadingRequest
     ): Flow<Boolean> {
-        // The environment, version name and build number are fixed literals used only in the
-        // user-agent text. "prod" becomes "PROD", so the agent starts as "PROD/1.5.3".
-        val environment = "prod".uppercase(Locale.getDefault())
-        val versionName = "1.5.3"
-        val versionCode = 61
+        // The environment, version name and build number come from appRelease and are used only in
+        // the user-agent text. With the default release the agent starts as "PROD/1.5.3".
         val osVersion = getOsVersion()
-        var userAgent = "$environment/$versionName"
+        var userAgent = appRelease.productToken
 
         // The apply block changes the caller's request object in place, and its result is
         // discarded. The if expression yields only the suffix string. With a null gattClient the
@@ -402,14 +408,14 @@
             ""
         }
 
-        // With a context, the app label and package name are added. For example, label "App" and
-        // package "a.b" give "App PROD/1.5.3 (a.b; build:61; Android R 11.0)". Without a context,
-        // it is "PROD/1.5.3 (build:61; Android R 11.0)".
+        // With a context, the app label and package name are added. For example, the default
+        // release with label "App" and package "a.b" gives "App PROD/1.5.3 (a.b; build:61; Android
+        // R 11.0)". Without a context, it is "PROD/1.5.3 (build:61; Android R 11.0)".
         userAgent = if (context != null) {
             val product = context.applicationInfo.loadLabel(context.packageManager).toString()
-            "$product $userAgent (${context.applicationInfo.packageName}; build:$versionCode; $osVersion)"
+            "$product $userAgent (${context.applicationInfo.packageName}; ${appRelease.buildToken}; $osVersion)"
         } else {
-            "$userAgent (build:$versionCode; $osVersion)"
+            "$userAgent (${appRelease.buildToken}; $osVersion)"
         }
 
         val okhttpUA = "OkHttp/4.9.1"
@@ -493,4 +499,36 @@
      * refresh-taking method passes to the service ahead of its request.
      */
     fun tokenRefresh(refresh: Boolean): String = if (refresh) "0" else "1"
+
+    /**
+     * The app release that logBackgroundReadingApi reports. The environment and version name must
+     * be usable as user-agent tokens and the build number must be positive. Other values throw
+     * IllegalArgumentException here, before any reading is logged.
+     */
+    data class AppRelease(
+        val environment: String = "prod",
+        val versionName: String = "1.5.3",
+        val versionCode: Int = 61
+    ) {
+        init {
+            require(isToken(environment)) { "Invalid environment: '$environment'" }
+            require(isToken(versionName)) { "Invalid version name: '$versionName'" }
+            require(versionCode > 0) { "Invalid version code: $versionCode" }
+        }
+
+        /**
+         * For example "PROD/1.5.3". The root locale keeps the upper-cased environment in ASCII on
+         * every device, whereas a Turkish locale would turn "i" into a dotted capital.
+         */
+        val productToken: String
+            get() = "${environment.uppercase(Locale.ROOT)}/$versionName"
+
+        /** For example "build:61". */
+        val buildToken: String
+            get() = "build:$versionCode"
+
+        // Accepts visible ASCII without the delimiters that separate the parts of a user agent.
+        private fun isToken(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '!'..'~' && it !in "()<>@,;:\\\"/[]?={}" }
+    }
 }
